Renaming a folder outside the restricted paths does not reliably tell the caller how it ended. Success for an empty folder is never reported. A folder with subfolders is judged by its direct children only, so success can come too early or not at all. The reported beans also live in a list shared with other operations, which can disturb it. Every such rename that succeeds should produce exactly one success, carrying only its own files, even when some files are never reported. An unsupported or missing mode should be reported as a failure instead of ending silently.

The plain folder route renames the directory with `renameTo` and then relies on `FileOperateUtils.copyFileTree` to call back with a path and a Uri. Each call becomes a `FileBean` that goes into `FileOperateUtils.getFileBeans()`, and `onSuccess` is sent when the size of that list equals `fileCount`. That single equality decides whether the caller hears anything, and it rests on a weak count and on a shared list.

The clearest failure is the empty folder. `fileCount` is `afterRenameFile.listFiles()?.size ?: 0`, so it is 0 when there are no children and also when `listFiles` returns null. The comparison runs only inside the callback, after a bean has been added, so the list then holds at least one element. Zero is never matched, and if `copyFileTree` has nothing to report, the comparison does not run at all. The folder on disk has its new name, but the caller gets neither `onSuccess` nor `onFailed`.

Nested folders are the second problem. Suppose the renamed folder holds `a.mp4` and a subfolder `Sub` with `b.mp4` and `c.mp4`. The present lines compute a `fileCount` of 2. If `copyFileTree` reports each file in the tree, which its name suggests, success is triggered by the second bean while the third is still on its way. If the folder holds only subfolders without files, the count is positive but there may be no report to match it, so the caller waits forever.

The third problem is the shared list. The route clears `getFileBeans()`, fills it and passes the list itself to `onSuccess` from a coroutine that runs later on the main dispatcher. A second folder rename that starts in between clears the list the first one is about to hand over. Two overlapping renames also add to the same count, so either can trigger at the wrong moment and report the other's files.

I want the state of one folder rename to belong to that rename. A small private inner class, `FolderRenameReport`, holds the expected count, its own bean list and a `delivered` flag. It can reach `operateCallback` directly because it is an inner class, so nothing extra has to be passed in. Merely copying the shared list before calling `onSuccess` would be smaller, but two renames could still count each other's beans.

For the expected count I use `afterRenameFile.walkTopDown().count { it.isFile }`. In the example with `Sub` it gives 3, so the success waits for `a.mp4`, `b.mp4` and `c.mp4`. For a flat folder with two videos it gives 2, exactly what the direct child count gives. The walk costs more than a single `listFiles` on a deep tree, but it only reads directory entries.

A recursive count alone would be a gamble, because it assumes that `copyFileTree` reports every regular file. It may well skip hidden files, or report only the top level, and that still has to be checked. If fewer reports arrive than files counted, a strict count would leave the caller waiting. So once `copyFileTree` returns, `deliverWhenQuiet` starts a coroutine that compares the number of beans before and after each pause of `REPORT_QUIET_MILLIS`, which is 10,000 milliseconds. When the number has not moved, it delivers what has been collected.

Reporting success in that case is right, because `renameTo` has already returned true by then and only the list of beans may be short. Sending `onFailed` would tell the caller that the folder kept its old name, which is false. The cost is that a single report slower than ten seconds can be missing from the list. I accept that, since the alternative is a caller that never hears back, and ten seconds is generous for indexing one file.

A tree without any files needs no wait. With an expected count of 0, `deliverWhenQuiet` delivers as soon as `copyFileTree` returns. An empty folder `Old` renamed to `New` therefore gives one `onSuccess` with an empty list, where the present lines give no call. I still call `copyFileTree` for it, because it may do other work on the folder that I do not want to drop.

Exactly one delivery matters as much as at least one. Reports may arrive on a background thread while the quiet check runs on the main dispatcher, so both the list and `delivered` are guarded by `synchronized(fileBeans)`. `deliver` returns early when the flag is already set; otherwise it sets the flag and takes a copy inside the lock. The callback receives that copy, so a late bean cannot change the list while the caller reads it. The comparison in `add` is `>=`, and the flag keeps any surplus report from producing a second success.

The quiet check does outlive an ordinary rename: after the count is reached it sleeps through its current pause, and through one more if the number moved during that pause, and then finds `delivered` set. That keeps the task and its fragment reachable for some ten to twenty more seconds. Cancelling the job on delivery would avoid it, but reports can complete the count before the job even exists, and handling that race costs more than the short retention.

The other silent ending is the mode. The comment on `rename` says that any mode other than VIDEO or FOLDER, including null, returns without calling the callback. To a caller that looks just like the empty folder case, so I give it an `onFailed` with an empty list, the same result an empty path or name already gets. `FileOperateUtils` constructs this task, and `rename()` keeps its signature. Whether anything depends on the silence for such modes should be checked, but it seems unlikely.

That failure would be the fourth copy of the same `onFailed` call, so I put it into a suspending `reportFailed`. The restricted folder callback and the failed `renameTo` already run it inside a coroutine launched on the main dispatcher, and they keep that launch, while the check for an empty path or name still waits for the callback before it returns. The file header and the comment on `rename` describe the shared list and the silent modes, so both have to follow. One thing outside needs a look: code that reads `getFileBeans()` after a folder rename, instead of using the callback's list, would no longer find these beans there.

Tests should use a callback that records its calls. An empty folder must give one success with no beans, and a folder with `a.mp4` and two files under `Sub` must give one success with three beans when every file is reported. If one of those reports is withheld, a single success with two beans should follow after the quiet period, and a report arriving later must not trigger another. Two overlapping renames must each receive only their own paths, and a null mode must give exactly one `onFailed`.

@@ -3,8 +3,8 @@
  * OperateCallback under OperateEnum.RENAME. The mode picks the route. Videos on paths SAFUtils
  * marks restricted go to requestRenameAccess, and other videos go to FileOperateUtils.rename.
  * Restricted folders are renamed through SAFUtils after a permission request, and other folders
- * through File.renameTo. The plain folder route fills the list from FileOperateUtils.getFileBeans,
- * which is shared across calls.
+ * through File.renameTo. The plain folder route collects its beans per call and reports success
+ * once, when every file has been reported or no further reports arrive.
  */
 package com.fenvaro.video.videoutils
 
@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,19 +36,14 @@
 
     /**
      * The SAF and folder-copy branches report through callbacks that may run after this function
-     * returns. Any mode other than VIDEO or FOLDER, including null, returns without calling the
-     * callback.
+     * returns. Any mode other than VIDEO or FOLDER, including null, is reported through onFailed
+     * with an empty list.
      */
     suspend fun rename() {
         // A null or empty path or name fails at once with an empty list, before any file is
         // touched.
         if (path.isNullOrEmpty() || newName.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                operateCallback?.onFailed(
-                    OperateEnum.RENAME,
-                    arrayListOf()
-                )
-            }
+            reportFailed()
             return
         }
         val file = File(path)
@@ -95,10 +91,7 @@
                                                     mutableListOf(fileBean)
                                                 )
                                             } else {
-                                                operateCallback?.onFailed(
-                                                    OperateEnum.RENAME,
-                                                    arrayListOf()
-                                                )
+                                                reportFailed()
                                             }
                                         }
                                     }
@@ -127,12 +120,10 @@
                     }
                 } else {
                     if (afterRenamePath.renameTo(afterRenameFile)) {
-                        // Counts only direct children of the renamed folder, or 0 when listFiles
-                        // returns null. This count decides when success is sent.
-                        val fileCount = afterRenameFile.listFiles()?.size ?: 0
-                        // Clearing first keeps entries from an earlier operation out of the count
-                        // and the report.
-                        FileOperateUtils.getFileBeans().clear()
+                        // Counts the files of the whole tree, not only the direct children. The
+                        // beans stay in this report, apart from those of other operations.
+                        val fileCount = afterRenameFile.walkTopDown().count { it.isFile }
+                        val report = FolderRenameReport(fileCount)
                         FileOperateUtils.copyFileTree(
                             fragment.requireContext(),
                             afterRenamePath,
@@ -143,32 +134,85 @@
                                 fileBean.path = filePath
                             }
                             fileBean.uri = uri
-                            FileOperateUtils.getFileBeans().add(fileBean)
-                            // Success fires when the collected count reaches fileCount, and it
-                            // passes the shared list itself.
-                            if (fileCount == FileOperateUtils.getFileBeans().size) {
-                                MainScope().launch(Dispatchers.Main) {
-                                    operateCallback?.onSuccess(
-                                        OperateEnum.RENAME,
-                                        FileOperateUtils.getFileBeans()
-                                    )
-                                }
-                            }
+                            report.add(fileBean)
                         }
+                        report.deliverWhenQuiet()
                     } else {
                         // A false result from renameTo is reported as a plain failure with an
                         // empty list.
                         MainScope()
                             .launch(Dispatchers.Main) {
-                                operateCallback?.onFailed(
-                                    OperateEnum.RENAME,
-                                    arrayListOf()
-                                )
+                                reportFailed()
                             }
                     }
                 }
             }
-        }
+        } else {
+            // 不支持的模式（包括 null）按失败上报，避免调用方一直等待
+            reportFailed()
+        }
+    }
+
+    private suspend fun reportFailed() {
+        withContext(Dispatchers.Main) {
+            operateCallback?.onFailed(OperateEnum.RENAME, arrayListOf())
+        }
+    }
+
+    /**
+     * Collects the beans of one plain folder rename and sends onSuccess exactly once. Reports may
+     * arrive on any thread, so the state is guarded by the lock on fileBeans.
+     */
+    private inner class FolderRenameReport(private val expectedCount: Int) {
+        private val fileBeans = mutableListOf<FileBean>()
+        private var delivered = false
+
+        fun add(fileBean: FileBean) {
+            val complete = synchronized(fileBeans) {
+                fileBeans.add(fileBean)
+                fileBeans.size >= expectedCount
+            }
+            if (complete) {
+                deliver()
+            }
+        }
+
+        /**
+         * Delivers at once when no file is expected. Otherwise it delivers what has been collected
+         * as soon as no new bean arrives during one quiet period.
+         */
+        fun deliverWhenQuiet() {
+            if (expectedCount == 0) {
+                deliver()
+                return
+            }
+            MainScope().launch(Dispatchers.Main) {
+                var seen: Int
+                do {
+                    seen = synchronized(fileBeans) { fileBeans.size }
+                    delay(REPORT_QUIET_MILLIS)
+                } while (seen != synchronized(fileBeans) { fileBeans.size })
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            // The callback gets a copy, so a late bean cannot change the list it reads.
+            val beans = synchronized(fileBeans) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                fileBeans.toMutableList()
+            }
+            MainScope().launch(Dispatchers.Main) {
+                operateCallback?.onSuccess(OperateEnum.RENAME, beans)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPORT_QUIET_MILLIS = 10_000L
     }
 
 }
